When a remote page fails to load, or a filter block page is detected, the app swaps in the bundled error or blocked notice. From there the user has no way back. The notice cannot tell which address failed or why, and it cannot ask the app to try again.

The bundled notices should be able to offer a working "try again". To do that, they need to learn which address failed and whether the cause was a network error, an HTTP error status or a block page. They also need to ask the app to reload that address. Page authors should reach this as `window._Recovery`, through `failedUrl()`, `reason()` and `retry()`.

Today the web view client replaces any failed main-frame load with the bundled error page. It does this in two places. In onReceivedError it checks request.isForMainFrame(), forces the dark appearance and calls view.loadUrl("file:///android_asset/error.html"). onReceivedHttpError does the same for responses with an error status, such as 404 or 500. The third route is in onPageFinished. The injected script may report a block page, and then the evaluateJavascript callback posts a load of blocked.html. In all three cases the address that failed is simply dropped. Nothing keeps the request URL, and nothing records which of the three situations produced the notice.

That leaves the bundled pages unable to do anything useful besides explain. A reload from inside error.html only reloads the file page itself. The page cannot learn which remote address to go back to, because the only JavaScript bridges exposed are _StatusBar and _Splash. Neither carries any navigation state. For a transient network drop, the user is stranded on a static notice even after the connection returns.

The need is therefore for native state plus a bridge. The native side has to remember the failed address and the cause at the moment it decides to show a notice. It then has to expose both, along with a way to reload, to the page that is showing. The cleanest shape is a third interface object registered next to the existing two. It will be named _Recovery, because the bundled pages must call it by that name. It has three methods. failedUrl() returns the remembered address. reason() returns "network", "http" or "blocked". retry() reloads and reports whether there was anywhere to go.

I considered having the native side reload on its own, for example retrying automatically after a delay. The current code keeps the notices purely as pages the user reads, though. An automatic reload would fight with a user who is reading a block notice that will never clear. Letting the page decide when to call retry() keeps the behaviour under the notice page's control. It also changes nothing for pages that ignore the bridge. Watching connectivity would need platform permissions the app may not declare, so that stays out of scope.

The failure is recorded in two small helpers. rememberFailure(url, reason) stores the pair, and clearFailure() forgets it. rememberFailure ignores null and any address starting with "file:///". Without that check, a failure while loading a bundled page could overwrite the remote target with a local one and make retry loop between notices. The network and HTTP paths pass request.getUrl().toString(), which is the exact main-frame request that failed, with reasons "network" and "http". The block path passes the url argument of onPageFinished with reason "blocked". That parameter is never reassigned, so the lambda handed to evaluateJavascript can capture it.

Forgetting the failure matters as much as recording it. Otherwise a later failure page would still point at an address from long ago. The natural signal that the app is healthy again is already in the evaluateJavascript callback. A result of "light" or "dark" means the page's title contained the app name and the observer was installed. So those two cases call clearFailure(). The "dark" case is currently grouped with "local" and the default, so it has to be split out. "local" and the default ("error", or "null" from a script failure) keep their current behaviour of just setting the dark appearance, and they leave any recorded failure alone.

There is a second, weaker target for retry. onPageStarted now records every navigation whose url does not start with "file:///" into mLastRemoteUrl. This keeps retry useful in one edge case. The failed remote document itself might carry the app name in its title, for example the site's own 404 page, so its onPageFinished clears the failure before error.html finishes. In that case mFailedUrl is null, but mLastRemoteUrl still holds the same address, because onPageStarted fired for it. retryFailedPage() therefore prefers mFailedUrl and falls back to mLastRemoteUrl. It returns false only when neither exists, which is the case on a fresh launch whose very first bundled page never came from a remote load.

Threading needs care. The JavaScript interface methods run on the WebView's bridge thread, not the UI thread. The failure fields, though, are written from the client callbacks on the UI thread. So mFailedUrl, mFailureReason and mLastRemoteUrl are volatile, and each bridge method reads a field once into a local before using it. retry() cannot touch the WebView directly from the bridge thread. It computes the target, then posts the load through runOnUiThread, fetching the web view the same guarded way setStatusBarIcons already does: getBridge() != null ? getBridge().getWebView() : null. It returns true as soon as a target exists, so the page can show a "retrying" state without waiting for the load.

retry() deliberately does not clear the failure. Suppose the reload fails again. Then onReceivedError or onReceivedHttpError records the same address again and shows error.html, so the state is consistent. Suppose it succeeds with an app page. Then the "light" or "dark" branch clears it. Clearing early would only lose the target if the user taps retry twice quickly. The appearance needs no extra handling either. Every navigation start already reapplies mLightIcons, and the failure paths already set the dark appearance before loading the notice.

For the string getters I return an empty string rather than null when nothing is recorded. A notice page can then test the value without special-casing a missing return from the Java side. The reason strings are fixed words chosen by the native code, so a page can switch on them to show a network-specific or block-specific message.

Here is a concrete case. Suppose a remote main-frame request to some address on the app's server fails with a connection error. Under the present lines the dark appearance is set and error.html loads, and that is all: the page has no address and no cause. Under the new lines, onPageStarted first stores that address in mLastRemoteUrl. Then onReceivedError stores it in mFailedUrl with reason "network" before loading error.html. On that page, failedUrl() returns the address, reason() returns "network", and retry() returns true and loads the address on the UI thread. If the same address later loads with an app title reporting "light", the callback clears the failure and sets the light appearance as before.

Here is a second case: a filter page. The injected script returns "blocked". The callback now calls rememberFailure(url, "blocked") before setting dark and posting the load of blocked.html, so blocked.html sees reason() as "blocked". Now take a launch where the initial load is a bundled file page and nothing remote has started. Both recorded addresses stay null, failedUrl() is empty, and retry() returns false without posting anything. That lets the notice hide its button.

Beyond the client, a few other places change. The interface is registered in onCreate beside _StatusBar and _Splash, and the comment naming the exposed objects is updated. The file's header comment says onCreate registers two JavaScript bridges, and that becomes three, with a sentence on the remembered failures. Nothing about the splash, the insets, the canvas colours or onWindowFocusChanged changes. So the existing Robolectric setup that builds the activity and calls onWindowFocusChanged(true) behaves exactly as it does now.

A test should pin down a few things. It should drive onReceivedError for a main-frame request and check that the remembered address and the "network" reason match. It should do the same for an HTTP error with "http". It should check that a file:/// failure is not remembered. It should check that retry reports false on a fresh activity with no remote navigation. Finally, after a simulated app page result, the failure should be gone while the last remote address still serves as the retry target.

@@ -2,13 +2,15 @@
  * Hosts the app's Capacitor web view and keeps the system bar appearance, the canvas colour behind
  * the bars and a native splash overlay in step with whatever page is loaded. onCreate hides the
  * plugin's launch splash, lays a branded overlay with a sweeping rule over the content, registers
- * two JavaScript bridges, pads the web view's parent by the bar insets and installs a custom web
+ * three JavaScript bridges, pads the web view's parent by the bar insets and installs a custom web
  * view client. That client picks the appearance per page: bundled file pages force the dark
  * appearance and remove the splash, while remote pages are probed by injected script that reports
  * light or dark, installs a class observer that calls back through _StatusBar, or flags a filter
  * block page. Every appearance change goes through setStatusBarIcons, which records the choice in
  * mLightIcons and applies it on the UI thread. The splash is removed once, by whichever comes
- * first: a local page finishing, a JavaScript call, or the ten-second ceiling.
+ * first: a local page finishing, a JavaScript call, or the ten-second ceiling. Remote loads that
+ * end on the bundled error or blocked notice are remembered with their cause, so the notice can
+ * show why it appeared and ask for the failed page to be loaded again through _Recovery.
  */
 package tech.lansalix.app;
 
@@ -53,6 +55,15 @@
     private boolean mLightIcons = false;
     // Native overlay covering the initial WebView load
     private View mBrandedSplash;
+    /**
+     * Remote address whose main-frame load failed or was replaced by a bundled notice, and the
+     * cause: "network", "http" or "blocked". Written from the web view client on the UI thread and
+     * read from the JavaScript bridge thread, hence volatile. Cleared once an app page loads.
+     */
+    private volatile String mFailedUrl;
+    private volatile String mFailureReason;
+    // Last remote address a navigation started for; the retry target when no failure is recorded.
+    private volatile String mLastRemoteUrl;
     // Repeating sweep of the splash rule while the splash is shown
     private ValueAnimator mRuleSweep;
     // The web view's parent, padded by the system bar insets and painted with the
@@ -93,10 +104,11 @@
 
         // Register the JS bridge that lets HTML control the status bar
         WebView webView = getBridge().getWebView();
-        // Exposed as window._StatusBar and window._Splash, the names the injected observer script
-        // and the web pages call.
+        // Exposed as window._StatusBar, window._Splash and window._Recovery, the names the
+        // injected observer script, the web pages and the bundled notices call.
         webView.addJavascriptInterface(new StatusBarBridge(), "_StatusBar");
         webView.addJavascriptInterface(new SplashBridge(), "_Splash");
+        webView.addJavascriptInterface(new RecoveryBridge(), "_Recovery");
 
         // Paint the light canvas colour behind the web view and its parent so the
         // areas behind the transparent system bars match the web UI.
@@ -124,6 +136,10 @@
                 super.onPageStarted(view, url, favicon);
                 // Reapply the current appearance on every navigation
                 setStatusBarIcons(mLightIcons);
+                // Track the last remote page so a notice can return to it
+                if (url != null && !url.startsWith("file:///")) {
+                    mLastRemoteUrl = url;
+                }
             }
 
             // Main-frame load failures show the bundled error page; subresource
@@ -133,6 +149,7 @@
                 // Only a failed top-level document is replaced; failed images or scripts leave the
                 // current page in place.
                 if (request.isForMainFrame()) {
+                    rememberFailure(request.getUrl().toString(), "network");
                     setStatusBarIcons(false);
                     view.loadUrl("file:///android_asset/error.html");
                 } else {
@@ -145,6 +162,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Reached for main-frame responses with an error status, such as 404 or 500.
                 if (request.isForMainFrame()) {
+                    rememberFailure(request.getUrl().toString(), "http");
                     setStatusBarIcons(false);
                     view.loadUrl("file:///android_asset/error.html");
                 } else {
@@ -199,15 +217,21 @@
                 view.evaluateJavascript(js, result -> {
                     switch (result) {
                         case "\"light\"":
+                            // An app page loaded, so any earlier failure is over
+                            clearFailure();
                             setStatusBarIcons(true);
                             break;
                         case "\"blocked\"":
                             // Replace a detected filter block page with the bundled notice
+                            rememberFailure(url, "blocked");
                             setStatusBarIcons(false);
                             // Posted so the navigation starts after this callback returns.
                             view.post(() -> view.loadUrl("file:///android_asset/blocked.html"));
                             break;
                         case "\"dark\"":
+                            clearFailure();
+                            setStatusBarIcons(false);
+                            break;
                         case "\"local\"":
                         default:
                             setStatusBarIcons(false);
@@ -349,6 +373,56 @@
         }
     }
 
+    // ── RecoveryBridge (called from JavaScript) ─────────────────
+    // Lets the bundled error and blocked notices show why they appeared and send the user back
+    // to the page that failed.
+    private class RecoveryBridge {
+        @JavascriptInterface
+        public String failedUrl() {
+            String url = mFailedUrl;
+            return url != null ? url : "";
+        }
+
+        @JavascriptInterface
+        public String reason() {
+            String reason = mFailureReason;
+            return reason != null ? reason : "";
+        }
+
+        @JavascriptInterface
+        public boolean retry() {
+            return retryFailedPage();
+        }
+    }
+
+    // ── Failed page recovery ────────────────────────────────────
+    // Records the remote address a bundled notice replaced. Local pages are never recorded, so a
+    // retry cannot loop from one notice to another.
+    private void rememberFailure(String url, String reason) {
+        if (url == null || url.startsWith("file:///")) return;
+        mFailedUrl = url;
+        mFailureReason = reason;
+    }
+
+    private void clearFailure() {
+        mFailedUrl = null;
+        mFailureReason = null;
+    }
+
+    // Reloads the page that failed, or the last remote page when no failure is recorded. The
+    // failure is kept until an app page loads, so a retry that fails again is recorded afresh.
+    // Returns false when there is no remote page to go back to.
+    private boolean retryFailedPage() {
+        final String failed = mFailedUrl;
+        final String target = failed != null ? failed : mLastRemoteUrl;
+        if (target == null) return false;
+        runOnUiThread(() -> {
+            WebView wv = getBridge() != null ? getBridge().getWebView() : null;
+            if (wv != null) wv.loadUrl(target);
+        });
+        return true;
+    }
+
     // ── System icon color control ───────────────────────────────
     private void setStatusBarIcons(boolean lightIcons) {
         // Stored before the UI work is posted, so onPageStarted and focus changes reapply the
